The suite teardown repeats the same cleanup three times, once per test asset. Each copy deletes the asset's metadata entry, confirms over DIME that no entries remain, deletes the asset, and guards each step with its own try block. The copies differ only in which entry ID and asset they use. That makes the cleanup easy to get wrong: a fix to one copy or a fourth asset has to be repeated by hand in every block. Cleanup should be written once and applied to each asset, with the same order, guards and failure handling as today.

Today oneTimeTearDown holds six try blocks in a row, two per asset. For each asset there is one block that deletes the entry and one that deletes the asset. The entry block runs only when its entry ID is above zero. It calls assetMetadataEntryDelete, rereads the asset's entries with assetMetadataReadDIME and asserts that zero come back. It catches Throwable, so a failed assertEquals, which is an Error, is printed instead of ending the cleanup. The asset block runs whenever the asset field is non-null, calls OpenAPITestHelper.deleteAsset and catches Exception. After the three pairs, the token is deleted.

The three pairs are copies of each other. They differ only in lNewEntryID1/mAsset1, lNewEntryID2/mAsset2 and lNewEntryID3/mAsset3. The entry block takes its ID from one field and its asset from another, so an edit that pairs lNewEntryID2 with mAsset3 would still compile and would quietly check the wrong asset. Any later change to the post-delete check, or a new asset added to the fixture, has to be made in every copy. That is the weakness I want to remove.

I will move one pair into a private static method that takes the entry ID and the asset and contains the same two try blocks. oneTimeTearDown then calls it once per asset, in the existing order, before the token delete. The method has to be static because oneTimeTearDown is static and the fields it reads, sRenrevikRegistry and sAuthToken, are static. It belongs with the other private static helpers at the bottom of the class, next to createTestAsset.

The setup side has the same kind of repetition across its three blocks. I am leaving it alone for now. There the order of assignments matters: mAsset and lNewEntryID have to be written to the static fields at specific points so that teardown knows what exists after a partial failure. A helper that returns values would change when those fields get set unless it is split carefully. Teardown has no such issue, because it only reads the fields, so it can be factored with no change in meaning.

I also considered a single method that loops over arrays of IDs and assets. The explicit calls are clearer, match the file's style of naming each asset, and keep the order obvious. A loop would also mean building arrays from the fields just for this purpose. Three one-line calls are enough.

The failure handling must stay exactly as it is. The entry step keeps catch Throwable and the asset step keeps catch Exception. If OpenAPITestHelper.deleteAsset throws an Error today, it escapes oneTimeTearDown and skips the rest of the cleanup. Inside the helper it escapes the helper and then the caller in the same way, so that behaviour does not change. A RemoteException or assertion failure in the entry step is still printed, and the asset step still runs after it, because the two remain separate try blocks in the same order.

The guards are kept as they are: entryID > 0 for the entry step and asset != null for the asset step. A case that looks odd is an entry ID above zero with a null asset. Setup cannot produce it, because an ID is only read after the asset exists. If it did happen, asset.getID() would throw a NullPointerException inside the Throwable catch and be printed, which is what mAsset1.getID() does now.

Take asset 1 when setup stopped after createTestAsset but before the reread, so lNewEntryID1 is -1 and mAsset1 is non-null. Today the first block skips because -1 is not above zero, and the second block deletes the asset. With the helper, deleteEntryAndAsset(-1, mAsset1) skips the entry step for the same reason and deletes the asset. Now take asset 2 when the post-delete read still returns one entry. Today assertEquals throws, the Throwable catch prints it, asset 2 is deleted and asset 3's cleanup goes ahead. With the helper the same Error is caught inside the helper's first try block, the second block deletes asset 2, the helper returns, and the next call handles asset 3.

Two comments need attention. The oneTimeTearDown Javadoc says "The entry blocks catch Throwable", and once those blocks live in the helper that phrasing no longer describes the method's body. I will reword it so it says the cleanup is done per asset by the helper and keeps the point about Throwable. The comment "Runs even when the entry ID was never read back" sat in the asset-1 block and moves into the helper's Javadoc, where it now applies to all three assets, which was true before as well. The inline "delete metadata entry and asset" comments are replaced by a single comment above the three calls.

There are no new imports. The helper uses only Asset, MetadataEntrySummary, OpenAPITestHelper and assertEquals, all of which are already imported, in the same package, or inherited from TestCase. No public name changes, and oneTimeTearDown keeps its signature, so the suite wrapper that calls it is unaffected.

To check this, I would run the suite against a registry and confirm that the three test assets and their entries are gone afterwards, as they are today. The case that matters most is a setup that fails partway, for example when the second readback check fails. Teardown should still delete asset 1's entry and asset, asset 2's entry and asset, and then the token, printing any failures instead of stopping.

The outcome is one written copy of the per-asset cleanup, with the ID and the asset passed together on one line. That makes a mismatched pair visible at a glance. Extending the fixture to a fourth asset becomes one more call instead of another twenty-five copied lines.

@@ -319,96 +319,15 @@
    }
 
    /**
-    * Deletes each asset's entry and then the asset itself, then deletes the auth token. The entry
-    * blocks catch Throwable, so the assertEquals after a delete, which throws an Error, is printed
-    * rather than stopping the remaining cleanup.
+    * Deletes each asset's entry and then the asset itself, then deletes the auth token. The
+    * per-asset cleanup catches Throwable around the entry delete, so the assertEquals after a
+    * delete, which throws an Error, is printed rather than stopping the remaining cleanup.
     */
    public static void oneTimeTearDown() {
-      // - delete new metadata entry
-      try {
-         // delete metadata entry and asset
-         if (lNewEntryID1 > 0)
-         {
-            // After the delete, a DIME read of the same asset is asserted to return zero entries.
-            sRenrevikRegistry.assetMetadataEntryDelete(sAuthToken, lNewEntryID1);
-            MetadataEntrySummary[] lSavedEntries =
-               sRenrevikRegistry.assetMetadataReadDIME(sAuthToken, mAsset1.getID());
-            assertEquals("Should be no Metadata entry associated with asset after delete",
-               0,
-               lSavedEntries.length);
-         }
-      } catch (Throwable e)
-      {
-         e.printStackTrace();
-      }
-
-      try
-      {
-         if (mAsset1 != null)
-         {
-            // Runs even when the entry ID was never read back, as long as the asset was created.
-            OpenAPITestHelper.deleteAsset(sRenrevikRegistry, sAuthToken, mAsset1.getID());
-         }
-      } catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-
-      try
-      {
-         // delete metadata entry and asset
-         if (lNewEntryID2 > 0)
-         {
-            sRenrevikRegistry.assetMetadataEntryDelete(sAuthToken, lNewEntryID2);
-            MetadataEntrySummary[] lSavedEntries =
-               sRenrevikRegistry.assetMetadataReadDIME(sAuthToken, mAsset2.getID());
-            assertEquals("Should be no Metadata entry associated with asset after delete",
-               0,
-               lSavedEntries.length);
-         }
-      } catch (Throwable e)
-      {
-         e.printStackTrace();
-      }
-
-      try
-      {
-         if (mAsset2 != null)
-         {
-            OpenAPITestHelper.deleteAsset(sRenrevikRegistry, sAuthToken, mAsset2.getID());
-         }
-      } catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-
-      try
-      {
-         // delete metadata entry and asset
-         if (lNewEntryID3 > 0)
-         {
-            sRenrevikRegistry.assetMetadataEntryDelete(sAuthToken, lNewEntryID3);
-            MetadataEntrySummary[] lSavedEntries =
-               sRenrevikRegistry.assetMetadataReadDIME(sAuthToken, mAsset3.getID());
-            assertEquals("Should be no Metadata entry associated with asset after delete",
-               0,
-               lSavedEntries.length);
-         }
-      } catch (Throwable e)
-      {
-         e.printStackTrace();
-      }
-
-      try
-      {
-         if (mAsset3 != null)
-         {
-            OpenAPITestHelper.deleteAsset(sRenrevikRegistry, sAuthToken, mAsset3.getID());
-         }
-      } catch (Exception e)
-      {
-         e.printStackTrace();
-      }
+      // - delete each metadata entry and then its asset, in asset order
+      deleteEntryAndAsset(lNewEntryID1, mAsset1);
+      deleteEntryAndAsset(lNewEntryID2, mAsset2);
+      deleteEntryAndAsset(lNewEntryID3, mAsset3);
 
       // - delete authtoken
       try {
@@ -947,4 +866,41 @@
       // relies on.
       return sRenrevikRegistry.assetCreate(sAuthToken, name, version, COMPONENT_ASSET_TYPE);
    }
+
+   /**
+    * Cleans up one test asset. The entry step runs only when entryID is above zero: it deletes the
+    * entry, then asserts that a DIME read of the asset returns zero entries, and catches Throwable
+    * so a failed check is printed. The asset step runs whenever the asset is non-null, even when
+    * the entry ID was never read back, and catches Exception. Each step has its own try block, so
+    * a failure in one does not skip the other.
+    */
+   private static void deleteEntryAndAsset(long entryID, Asset asset)
+   {
+      try
+      {
+         if (entryID > 0)
+         {
+            sRenrevikRegistry.assetMetadataEntryDelete(sAuthToken, entryID);
+            MetadataEntrySummary[] lSavedEntries =
+               sRenrevikRegistry.assetMetadataReadDIME(sAuthToken, asset.getID());
+            assertEquals("Should be no Metadata entry associated with asset after delete",
+               0,
+               lSavedEntries.length);
+         }
+      } catch (Throwable e)
+      {
+         e.printStackTrace();
+      }
+
+      try
+      {
+         if (asset != null)
+         {
+            OpenAPITestHelper.deleteAsset(sRenrevikRegistry, sAuthToken, asset.getID());
+         }
+      } catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
 }
